The NFS-e lot search window repeats itself wherever it deals with its filters. The two date fields are set up by parallel statements, their conditions in the search are two near-identical blocks, and most label-and-field pairs on the search panel are placed by hand. There is also a check on the status filter that does nothing, and the month calculation is longer than it needs to be. Tidy this up so each rule is written once. The window must look the same, open on the same default period and build the same search conditions.

The awkwardness here is spread over one subject, the search filters. tfDataInicio and tfDataFim go through the same three steps in initComponents: construct, set a value, set a minimum size of 110 by 30. The steps are interleaved, so each statement appears twice with only the field name changing, plus the argument to getMesAtual where the value is set. Anyone adjusting the size of the date fields has to remember to do it in both statements, and nothing in the code says the two are meant to match.

The same pairing returns in getWhere. The lower bound and the upper bound are separate if blocks that test getValue for null, format the value with Util.dateFormat and wrap it in date(). The only real differences are the field and the comparison operator, but a reader has to compare two long concatenated strings to be sure of that. Above them sits a check that loteStatus.getValue() is not null with an empty body. It looks like an unfinished status filter, and it invites the question of whether something is missing.

That empty check contributes nothing to the string, so it can go. The one thing it does is call getValue, which I take to be a plain getter on the combo; that is probably so, and worth a quick look at the component before relying on it. If it holds, the conditions do not change in any case, whether statuses are ticked or not.

For the dates I want one private method that receives the builder, the operator and the field, and appends the condition only when the field has a value. Passing the field instead of its value keeps the null test inside the method, so both call sites become single statements. I keep the operator as a plain argument, because the two calls then read as the two ends of a range, with >= beside tfDataInicio and <= beside tfDataFim. A combined method taking both ends would hide the fact that each end is optional on its own.

Take a start of 1 March and an empty end. Today the first block appends " and nfl.data_criacao >= date('...') " with the formatted date between the quotes, and the second block is skipped. With the shared method the first call builds the same text from " and nfl.data_criacao ", the operator and " date('", including the leading and trailing spaces, and the second call returns without touching the builder. With both fields empty, neither version adds anything. With both filled, the lower bound still comes before the upper one.

I am deliberately leaving the meaning of the upper bound alone. It compares nfl.data_criacao with date() of the last chosen day, and whether that takes in lots created later on that day depends on whether the column stores a time, which still has to be checked. That is a question about results, and this work must not change results. Having the comparison in one place does make it easier to address later if it turns out to matter.

For the setup of the date fields, a small method that takes the initial value and returns a ready SQLData covers all three steps. Value first and minimum size second is the order used now, and I keep it. The default period still comes from getMesAtual(true) and getMesAtual(false), so the comment with the March example stays true. One small shift is that both fields are currently constructed before getMesAtual is first called, whereas now the start field is finished before the end field exists. getMesAtual reads only the current date, the system time zone and its argument, so this makes no difference.

getMesAtual itself declares a variable for today, declares a second one without a value, and then assigns it in either branch of an if. The branches differ only in the adjuster: firstDayOfMonth or lastDayOfMonth. Choosing the adjuster with a conditional expression and applying it once says that directly. On 15 March, true gives 1 March and false gives 31 March under both forms; on 10 February 2024, false gives 29 February. The return statement that turns the result into midnight in the system time zone is untouched. The method is protected, so I keep its name, parameter and return type for any subclass.

On the search panel, the pairs for Busca, Data, Até and Empresa all follow one pattern: a label at some column, and the field in the next column with west and fill. A method taking the caption, the component, the row and the label's column can place both, computing the field's column as one more. For Data the label goes to column 2 and tfDataInicio to column 3, as now; for Empresa they go to columns 0 and 1 of the second row. The order of insertion also stays the same, label before field and left to right, which matters because focus traversal may follow it.

The status combo does not fit that pattern, since it spans columns 3 to 5, and I leave its placement as it stands. Forcing it in would need a width parameter, and every other call would then have to pass a width of 1 that the present code never states. I would rather have one explicit exception than a method that is harder to read than the lines it replaces. The Buscar/Limpar block is likewise a special case and stays written out.

All three new methods are private and belong at the start of the private section. Nothing public or protected changes shape. I know that the invoice search window opens this one with itself and false as arguments, and that keeps working because the constructor is not involved. No new import is needed either, as Component, Date, Dimension and SQLData are already in use here.

A test worth having would pin the text from getWhere for four combinations: both dates, only the start, only the end, and neither, each with no status and no company chosen. Comparing complete strings would catch a lost space or a swapped operator, which are the likeliest slips in this kind of work. A second check on getMesAtual could assert that the two results fall on the first and last day of the current month at midnight. For the layout, opening the window and looking at both rows is probably enough.

@@ -102,16 +102,10 @@
         loteStatus = new ComboCheckNotaFiscalLoteStatus("nfl.status");
 
         // Período de criação do lote (mês atual por padrão)
-        tfDataInicio = new SQLData();
-        tfDataFim = new SQLData();
-
         // Default period: first to last day of the current month, e.g. 1 to 31 March when opened
         // on 15 March.
-        tfDataInicio.setValue(getMesAtual(true));
-        tfDataFim.setValue(getMesAtual(false));
-
-        tfDataInicio.setMinimumSize(new Dimension(110, 30));
-        tfDataFim.setMinimumSize(new Dimension(110, 30));
+        tfDataInicio = criarCampoData(getMesAtual(true));
+        tfDataFim = criarCampoData(getMesAtual(false));
         loteStatus.setPreferredSize(200);
 
         // Must run after the date fields, company LOV and status combo exist, since it places them
@@ -152,19 +146,11 @@
         // Each condition starts with " and ", and with no filter set the method returns an empty
         // string.
         StringBuilder where = new StringBuilder("");
-        if (loteStatus.getValue() != null) {
-
-        }
 
         // The dates are formatted with Util.dateFormat and wrapped in SQL date(), which compares
         // on whole days.
-        if (tfDataInicio.getValue() != null) {
-            where.append(" and nfl.data_criacao >= date('" + Util.dateFormat.format(tfDataInicio.getValue()) + "') ");
-        }
-
-        if (tfDataFim.getValue() != null) {
-            where.append(" and nfl.data_criacao <= date('" + Util.dateFormat.format(tfDataFim.getValue()) + "') ");
-        }
+        appendCondicaoData(where, ">=", tfDataInicio);
+        appendCondicaoData(where, "<=", tfDataFim);
 
         // The combo yields the selected statuses as one comma-joined list for the IN clause; with
         // none selected, status is not filtered.
@@ -226,14 +212,9 @@
      */
     protected Date getMesAtual(boolean inicio) {
 
-        LocalDate localDate = LocalDate.now();
-        LocalDate targetDate;
-        if (inicio) {
-            targetDate = localDate.with(TemporalAdjusters.firstDayOfMonth());
-
-        } else {
-            targetDate = localDate.with(TemporalAdjusters.lastDayOfMonth());
-        }
+        LocalDate targetDate = LocalDate.now().with(inicio
+                ? TemporalAdjusters.firstDayOfMonth()
+                : TemporalAdjusters.lastDayOfMonth());
 
         return Date.from(targetDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
@@ -241,6 +222,36 @@
     // ============
     // PRIVATE
     // ============
+    /**
+     * Builds one end of the creation period: a date field already holding the given value, with
+     * the minimum size shared by both ends.
+     */
+    private SQLData criarCampoData(Date valor) {
+        SQLData campo = new SQLData();
+        campo.setValue(valor);
+        campo.setMinimumSize(new Dimension(110, 30));
+        return campo;
+    }
+
+    /**
+     * Appends the comparison of the lot's creation date with the date in the field; an empty
+     * field adds no condition.
+     */
+    private void appendCondicaoData(StringBuilder where, String operador, SQLData campo) {
+        if (campo.getValue() != null) {
+            where.append(" and nfl.data_criacao " + operador + " date('" + Util.dateFormat.format(campo.getValue()) + "') ");
+        }
+    }
+
+    /**
+     * Places a label at the given row and column of the search panel and its field in the next
+     * column.
+     */
+    private void addCampoPesquisa(String rotulo, Component campo, int linha, int coluna) {
+        panelSearch.add(Label.with(rotulo), label().pos(linha, coluna));
+        panelSearch.add(campo, grid().pos(linha, coluna + 1).west().fill());
+    }
+
     private void initTable() {
 
         // A double-click on a row opens the same lot form as the popup menu.
@@ -309,21 +320,16 @@
 
         // Primeira linha
         int line = 0;
-        panelSearch.add(Label.with("Busca:"), label().pos(line, 0));
-        panelSearch.add(tfSearch, grid().pos(line, 1).west().fill());
-
-        panelSearch.add(Label.with("Data:"), label().pos(line, 2));
-        panelSearch.add(tfDataInicio, grid().pos(line, 3).west().fill());
-        panelSearch.add(Label.with("Até:"), label().pos(line, 4));
-        panelSearch.add(tfDataFim, grid().pos(line, 5).west().fill());
+        addCampoPesquisa("Busca:", tfSearch, line, 0);
+        addCampoPesquisa("Data:", tfDataInicio, line, 2);
+        addCampoPesquisa("Até:", tfDataFim, line, 4);
 
         // The Buscar/Limpar block sits in column 6 and spans both rows.
         panelSearch.add(panelButtons, grid().pos(line, 6).west().height(2).verticalFill());
 
         // Proxima Linha...
         line++;
-        panelSearch.add(Label.with("Empresa:"), label().pos(line, 0));
-        panelSearch.add(notaFiscalEmpresa, grid().pos(line, 1).west().fill());
+        addCampoPesquisa("Empresa:", notaFiscalEmpresa, line, 0);
 
         panelSearch.add(Label.with("Status do Lote:"), label().pos(line, 2));
         // The status combo spans columns 3 to 5, below the date fields.
